The time a caller of Dispatcher.obtain waits for the relay to answer cannot be configured. The relay address can already be chosen through a system property, but the connect attempt always runs on the socket library's built-in timeout. Tests that point at a local relay, and host apps on slow or flaky networks, cannot shorten or lengthen that wait. They need a system property, `crisp.relay.timeout`, read in milliseconds like the relay address, which decides when waiting callers are told the connect failed. A value that is not a positive whole number should be reported to the caller rather than silently ignored.

Today obtain builds a new Dispatcher from a single input, the relay address. That address comes from the `crisp.relay.url` system property, or else from the string resource. The constructor passes it straight to IO.socket(relayUrl), so the socket gets the library's default options. Callers that arrive before the connect event go into the waiting list. They stay there until either EVENT_CONNECT runs onConnect and hands them the connection, or EVENT_CONNECT_ERROR runs onConnectError and hands each of them an IOException. The socket library decides how long that takes. Nothing in the class lets anyone change it.

That is a gap in this class's own job. The Dispatcher already exposes one knob for connecting, the relay address through RELAY_URL_PROPERTY, and tests and a host stub set that property before obtaining. The obvious companion is a way to bound the connect. A test that points at an address where nothing listens has to sit through the full default wait before its callback sees the error. An app on a slow network has no way to allow more time. I want a second system property, read at the same moment and in the same way as the address.

The value is a number of milliseconds. It goes onto an IO.Options object, and the constructor passes that object to IO.socket(relayUrl, options). IO.Options exposes the connect timeout as a public field, so the only change the constructor needs is the extra parameter. When the property is unset I still pass a fresh IO.Options with nothing changed. That should match what IO.socket(relayUrl) did before, since the one-argument form probably builds default options itself. The cached-manager behaviour for the same host also stays as it was, because neither forceNew nor multiplex is touched.

I considered reading the property inside the constructor. Parsing there would force a bad value into a constructor exception that obtain then has to catch alongside URISyntaxException. It would also tie the constructor to system properties, which it does not read today. Parsing in obtain keeps both system property reads in one place, right next to the read of the relay address. It also lets a bad value take the same path a malformed address already takes. The callback gets the error through onError, obtain returns, and instance stays null, so the next obtain reads the properties again and retries. The comment above that block lists the failure cases, so I extend it to include an unusable timeout.

Parsing goes into a small static helper. It trims the text and calls Long.parseLong. It rethrows a NumberFormatException as an IllegalArgumentException whose message names the property and quotes the value. It rejects zero and negative numbers. A zero timeout would fail every connect at once, and the library may treat a negative timeout as "never time out". I would rather not expose that through a property documented as milliseconds to wait. obtain catches IllegalArgumentException around the helper call. NumberFormatException is a subclass of IllegalArgumentException, but the helper already wraps it, so the caller always sees the clearer message.

Two examples. With `crisp.relay.timeout` set to "1500", today's code ignores the property entirely and the socket waits its default time. With the change, options.timeout becomes 1500. If the relay does not answer within that time, the library raises its connect error, onConnectError runs, and every waiting callback gets the existing IOException with the text "Cannot connect to the chat relay: " followed by the reason. With the property set to "soon" or "0", today's code again ignores it. With the change, the callback receives an IllegalArgumentException: "crisp.relay.timeout is not a whole number of milliseconds: soon" in the first case, and "crisp.relay.timeout must be a positive number of milliseconds: 0" in the second. No Dispatcher is created and no socket is opened.

I keep the error text in onConnectError unchanged. It might be tempting to append the configured timeout, but callers and tests may match on that message, and the reason argument from the socket already says what went wrong. Timeouts also fit the existing flow without any new handler. The library reports a timed-out attempt through EVENT_CONNECT_ERROR, which onConnectError already listens to, so the waiting list is drained exactly as for any other failure.

The read happens only when a new instance is built, just like the relay address. Setting the property while a Dispatcher exists therefore has no effect until that one closes and clears the static field. I say so in the new constant's documentation, using the same wording as RELAY_URL_PROPERTY. The new constant is public so that tests and hosts can refer to it by name, the way they already use RELAY_URL_PROPERTY.

Edge cases follow from the helper. Surrounding whitespace, as in " 2000 ", is trimmed and accepted. A number too large for a long makes parseLong throw, so it is rejected with the "not a whole number" message rather than wrapping around. An empty string also fails parseLong and is rejected. The rejection only happens on the path that builds a new instance. If a Dispatcher already exists, obtain goes straight to instance.request and never looks at either property, so a bad value set later does not disturb a working connection.

The configuration check comes first and stays first. When Crisp.configure was not called, the caller still gets the IllegalStateException before either property is read. The address property is still read before the timeout, and the comment saying the resource is not read when the address property is set remains true. Nothing changes for ChatManager. It calls obtain and receives onReady or onError through the same interface, and the only new failure it can see arrives through onError, which it already handles by scheduling a retry.

The class documentation gets a sentence naming the new property and what it controls. The header comment, which says obtain creates the socket from the relay address, also gets the timeout, so neither description becomes incomplete. The constructor comment about EVENT_CONNECT_ERROR stays accurate, because the timeout failure arrives on that same event.

A test should pin down four things. First, with the property set to a small value and the relay address pointing at a port where nothing accepts, the callback's onError receives an IOException well before the library's default would have expired. Second, with "0", "-5" or "soon", onError receives an IllegalArgumentException naming the property, and a later obtain after clearing the property connects normally, which shows the instance was left null. Third, with the property unset, behaviour against a live relay is unchanged. Fourth, changing the property while a Dispatcher is connected has no effect until the last listener is removed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one socket.io connection behind a static, lazily made instance. obtain creates it from the
- * relay address and queues callers until the socket connects. onConnect then hands each queued
+ * relay address and the optional connect timeout, and queues callers until the socket connects.
+ * onConnect then hands each queued
  * caller the connection, and either closes it when no listener is registered or tells the
  * listeners and sends a SessionJoin. Incoming events are matched by type name to event classes,
  * parsed with Gson and passed to every listener. Removing the last listener closes the socket and
@@ -54,7 +55,9 @@
  * The socket to the chat relay, shared by all its users. On connecting it joins a session of the
  * configured website, resuming the one last joined. The relay's address is read at connect time
  * from the {@value #RELAY_URL_PROPERTY} system property, else from the {@code crisp_relay_url}
- * string resource, which a host app may override.
+ * string resource, which a host app may override. How long a connect attempt may take before the
+ * waiting callers are failed is read at the same time from the {@value #RELAY_TIMEOUT_PROPERTY}
+ * system property, in milliseconds; when it is unset the socket library's own default applies.
  */
 public final class Dispatcher {
 
@@ -63,6 +66,15 @@
      * effect until that one closes.
      */
     public static final String RELAY_URL_PROPERTY = "crisp.relay.url";
+
+    /**
+     * Milliseconds a connect attempt may take before every waiting callback receives the failure
+     * to connect. It must be a positive whole number; any other value makes {@link #obtain} hand
+     * the callback an IllegalArgumentException instead of connecting. Like the relay address, it
+     * is read only when a new instance is built, so setting it while a Dispatcher exists has no
+     * effect until that one closes.
+     */
+    public static final String RELAY_TIMEOUT_PROPERTY = "crisp.relay.timeout";
 
     private static final String TAG = "CrispDispatcher";
     /**
@@ -113,8 +125,8 @@
      */
     private final List<Callback> waiting = new ArrayList<>();
 
-    private Dispatcher(@NonNull String relayUrl) throws URISyntaxException {
-        socket = IO.socket(relayUrl);
+    private Dispatcher(@NonNull String relayUrl, @NonNull IO.Options options) throws URISyntaxException {
+        socket = IO.socket(relayUrl, options);
         socket.on(Socket.EVENT_CONNECT, args -> onConnect());
         // The first argument, if any, becomes the reason inside the IOException given to every
         // waiting callback.
@@ -145,16 +157,27 @@
         synchronized (Dispatcher.class) {
             final Context context = Crisp.getContext();
             if (instance == null) {
-                // On a missing configuration or a malformed address the callback gets the error
-                // and instance stays null, so the next call tries again.
+                // On a missing configuration, a malformed address or an unusable timeout the
+                // callback gets the error and instance stays null, so the next call tries again.
                 if (context == null || Crisp.getWebsiteId() == null) {
                     callback.onError(new IllegalStateException("Crisp.configure was not called"));
                     return;
                 }
                 final String property = System.getProperty(RELAY_URL_PROPERTY);
+                // Options left untouched keep the socket library's defaults.
+                final IO.Options options = new IO.Options();
+                final String timeout = System.getProperty(RELAY_TIMEOUT_PROPERTY);
+                if (timeout != null) {
+                    try {
+                        options.timeout = parseTimeout(timeout);
+                    } catch (IllegalArgumentException e) {
+                        callback.onError(e);
+                        return;
+                    }
+                }
                 try {
                     // When the property is set, the resource is not read.
-                    instance = new Dispatcher(property != null ? property : context.getString(R.string.crisp_relay_url));
+                    instance = new Dispatcher(property != null ? property : context.getString(R.string.crisp_relay_url), options);
                 } catch (URISyntaxException e) {
                     callback.onError(e);
                     return;
@@ -162,6 +185,25 @@
             }
             instance.request(callback);
         }
+    }
+
+    /**
+     * Reads the {@value #RELAY_TIMEOUT_PROPERTY} value, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number, or is not positive
+     */
+    private static long parseTimeout(@NonNull String value) {
+        final long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RELAY_TIMEOUT_PROPERTY + " is not a whole number of milliseconds: " + value, e);
+        }
+        // Zero would fail every connect at once, and a negative value has no meaning as a wait.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(RELAY_TIMEOUT_PROPERTY + " must be a positive number of milliseconds: " + value);
+        }
+        return timeout;
     }
 
     private void request(@NonNull Callback callback) {
